The init settings can say whether the app starts in the foreground, but not whether foreground state should be detected automatically afterwards. An app that reports its own foreground and background changes has no place in these settings to ask that automatic tracking stay off. It should be possible to choose this at construction. Existing constructors should keep today's behaviour, with automatic detection on. A copy with a new cache config should keep the choice. Equality, hashing and the string form should reflect it, so that settings differing only in this choice are not treated as the same.

Right now the class carries one piece of foreground information: the mutable `isForeground` flag, passed to the main constructor and fixed to false by the mask-based convenience constructor. Nothing records who is responsible for keeping that flag current. The SDK reads `initParams.isForeground` when it sets up, so the initial value matters. But an app that tracks its own lifecycle and reports foreground changes itself cannot express that in the settings. The settings therefore cannot describe a whole class of integrations.

The natural home for the choice is this class, next to `useCaching` and `useDnsFallback`, which are also fixed-at-init switches held in `public final boolean` fields. I will add a `public final boolean autoDetectForeground` beside `useDnsFallback`. It is final because, like the other switches, it describes how the SDK was initialised rather than state that changes over time. That distinguishes it from `isForeground`, which stays mutable because callers assign it after construction.

Compatibility drives the constructor design. The eight-argument constructor is public and is probably called from places I cannot change at the same time. Its signature must stay, and it must produce exactly what it produces today. I will move the real work into a new nine-argument constructor that takes `autoDetectForeground` last. The eight-argument constructor then delegates with `true`. Automatic detection is the default because today nothing lets an app turn it off, so every existing construction implicitly means "the SDK handles it". The null checks on `appId`, `logLevel` and `localCacheConfig` move with the body into the nine-argument constructor. They therefore still run exactly once per instance, as does the creation of the fresh `SessionState`.

I considered making the new value settable after construction instead of adding a constructor, like `logLevel` or `appVersion`. That would let the switch flip mid-session, which makes no sense for an initialisation choice. It would also break the pattern the other two switches follow. I also considered giving the mask constructor a new bit for this setting. The mask currently has a single meaningful bit, 8, which selects `LogLevel.WARN`. Inventing a second bit meaning would be easy to misread, and that constructor already fixes every setting except `appId`, `context` and `logLevel`. It will keep fixing this one too, to `true`. I will have it call the nine-argument constructor directly with `true` rather than going through the eight-argument one. That way its full list of fixed values stands in one call, and the comment listing those values gains "foreground detected automatically".

The main constructor's Javadoc currently says that `context` and `appVersion` are not checked. That remains true for both constructors, so I will keep the sentence in each. The eight-argument one will also say that foreground state is left to automatic detection and point to the other constructor for turning that off. The nine-argument one will say what the switch means. The class header comment lists the carried settings, and it needs the new switch in that list, or it becomes incomplete.

`copy` is the other place that constructs instances. Today it reads each setting from the source, checks `appId`, `context` and `logLevel`, and calls the eight-argument constructor with the replacement `localCacheConfig`. If I left it alone, every copy would silently reset `autoDetectForeground` to `true`. An app that turned automatic detection off would get it back the moment the cache config was swapped. So `copy` will read `initParams.autoDetectForeground` and pass it to the nine-argument constructor. Its Javadoc will say that every setting other than the cache config, this one included, comes from the source. Its existing checks and the note about `context` stay as they are. A copy still gets a new `SessionState`, because `sessionState` is never taken from a parameter. The existing caller that reassigns `sessionState` after copying keeps working unchanged.

`equals` compares every field except `sessionState`, and the header promises exactly that. Leaving the new field out would break that promise. Two settings that differ only in whether foreground is tracked would compare equal, and any logic that decides whether re-initialisation is needed by comparing settings would miss the difference. So the conjunction gains `this.autoDetectForeground == initParams.autoDetectForeground` at the end.

`hashCode` must follow `equals`. The current code folds each field into a running total multiplied by 31. It ends with `hash7 + (useDnsFallback == 0 ? useDnsFallback : 1)`, which adds the DNS fallback bit without a final multiplication. To append another field consistently, that last sum has to be multiplied by 31 as well, with the new boolean added as 1 or 0. Taking an instance whose running total `hash7` is some value H with `useDnsFallback` false, the present code returns H + 0, which is H. The new code returns (H + 0) × 31 + 1, which is 31H + 1, when automatic detection is on. It returns 31H when it is off. The values differ from today's for every instance. That is acceptable because hash codes are only consistent within a running process, and nothing in this class persists them. Still, it is a change a caller could observe, so I state it plainly.

The string form lists every setting in declaration order and closes with `b_2.q(builder, this.useDnsFallback, ')')`, which appends the last boolean and the closing parenthesis. I will append `useDnsFallback` explicitly with `builder.append`, then add ", autoDetectForeground=". The `b_2.q` call then handles the new boolean and the parenthesis, used the same way as before. For settings built with the mask constructor and a default log level, the string today ends in "useDnsFallback=false)". Afterwards it ends in "useDnsFallback=false, autoDetectForeground=true)". Anything that logs these settings will show the extra field. That is the intent, and it is another difference callers will notice.

Some edge cases. The new switch is a primitive, so there is no null to check and no default to document beyond `true`. A `false` value combined with `isForeground` true is legitimate: the app is in the foreground and will report changes itself. The class does not try to reconcile the two flags. I also will not make anything here change `isForeground` based on the switch. The class only carries settings, and how lifecycle handling consults the switch belongs to the code that reads these settings. That code probably checks `isForeground` in setup and will need to be taught about the new field separately.

Tests should pin down several things. An instance built with the eight-argument constructor has `autoDetectForeground` true, as does one built with the mask constructor for both mask 0 and mask 8. `copy` keeps `false` when the source had `false`. Two otherwise identical instances differing only in the switch are not equal and, in practice, have different hash codes. Instances equal in every setting still compare equal despite holding different `SessionState` objects. The string form ends with the new field and the closing parenthesis.

The public field names `appId`, `context`, `useCaching`, `logLevel`, `isForeground`, `appVersion`, `localCacheConfig`, `useDnsFallback` and `sessionState` are untouched, as is `getLocalCacheConfig`. Code that reads `settings.appVersion`, `settings.useCaching` or `settings.localCacheConfig.enabled`, or reassigns `logLevel`, `isForeground`, `appVersion`, `localCacheConfig` and `sessionState` on an instance, compiles and behaves as before. The one new public surface is the field and the nine-argument constructor. Apps that want automatic detection off must use that constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries startup settings: an app id, an Android Context, caching and DNS fallback switches, a
- * log level, foreground state, an app version and local cache settings. Each constructor call also
+ * log level, foreground state, a switch for whether that foreground state is detected
+ * automatically, an app version and local cache settings. Each constructor call also
  * creates a new SessionState. copy builds an instance with the same settings but a replacement
  * cache config, and so with a new SessionState too. equals and hashCode cover every setting but
  * leave sessionState out.
@@ -37,13 +38,27 @@
 
     public final boolean useDnsFallback;
 
+    // Whether foreground state should follow the app's lifecycle automatically. When false, the
+    // app reports foreground changes itself.
+    public final boolean autoDetectForeground;
+
     public SessionState sessionState;
 
     /**
      * appId, logLevel and localCacheConfig must be non-null. context and appVersion are not
-     * checked here.
+     * checked here. Foreground state is left to automatic detection; use the constructor that
+     * takes autoDetectForeground to turn that off.
      */
     public InitParams(String appId, Context context, boolean useCaching, LogLevel logLevel, boolean isForeground, String appVersion, LocalCacheConfig localCacheConfig, boolean useDnsFallback) {
+        this(appId, context, useCaching, logLevel, isForeground, appVersion, localCacheConfig, useDnsFallback, true);
+    }
+
+    /**
+     * appId, logLevel and localCacheConfig must be non-null. context and appVersion are not
+     * checked here. autoDetectForeground says whether foreground state should follow the app's
+     * lifecycle; false means the app reports it, starting from the given isForeground.
+     */
+    public InitParams(String appId, Context context, boolean useCaching, LogLevel logLevel, boolean isForeground, String appVersion, LocalCacheConfig localCacheConfig, boolean useDnsFallback, boolean autoDetectForeground) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
         Intrinsics.checkNotNullParameter(localCacheConfig, "localCacheConfig");
@@ -55,6 +70,7 @@
         this.appVersion = appVersion;
         this.localCacheConfig = localCacheConfig;
         this.useDnsFallback = useDnsFallback;
+        this.autoDetectForeground = autoDetectForeground;
         // sessionState is never taken from a parameter, so each instance, including each copy,
         // owns a new one.
         this.sessionState = new SessionState();
@@ -63,13 +79,15 @@
     // Bit 8 of mask selects the default log level.
     public InitParams(String appId, Context context, LogLevel logLevel, int mask) {
         // Other inputs are fixed: useCaching true, isForeground false, appVersion null, a new
-        // LocalCacheConfig, useDnsFallback false. Example: mask 8 gives WARN.
+        // LocalCacheConfig, useDnsFallback false, foreground detected automatically. Example: mask
+        // 8 gives WARN.
         this(appId, context, true, (mask & 8) != 0 ? LogLevel.WARN : logLevel, false, null, new LocalCacheConfig(),
-                false);
+                false, true);
     }
 
     /**
      * The given localCacheConfig replaces the source's, and null fails the constructor's check.
+     * Every other setting, autoDetectForeground included, is taken from the source.
      * context is required to be non-null here, even though the main constructor accepts null.
      */
     public static InitParams copy(InitParams initParams, LocalCacheConfig localCacheConfig) {
@@ -78,12 +96,13 @@
         boolean isForeground = initParams.isForeground;
         String appVersion = initParams.appVersion;
         boolean useDnsFallback = initParams.useDnsFallback;
+        boolean autoDetectForeground = initParams.autoDetectForeground;
         String appId = initParams.appId;
         Intrinsics.checkNotNullParameter(appId, "appId");
         Context context = initParams.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
-        return new InitParams(appId, context, useCaching, logLevel, isForeground, appVersion, localCacheConfig, useDnsFallback);
+        return new InitParams(appId, context, useCaching, logLevel, isForeground, appVersion, localCacheConfig, useDnsFallback, autoDetectForeground);
     }
 
     public final LocalCacheConfig getLocalCacheConfig() {
@@ -100,7 +119,7 @@
         }
         InitParams initParams = (InitParams) other;
         // Compares every field except sessionState. logLevel is compared by identity, as an enum.
-        return Intrinsics.areEqual(this.appId, initParams.appId) && Intrinsics.areEqual(this.context, initParams.context) && this.useCaching == initParams.useCaching && this.logLevel == initParams.logLevel && this.isForeground == initParams.isForeground && Intrinsics.areEqual(this.appVersion, initParams.appVersion) && Intrinsics.areEqual(this.localCacheConfig, initParams.localCacheConfig) && this.useDnsFallback == initParams.useDnsFallback;
+        return Intrinsics.areEqual(this.appId, initParams.appId) && Intrinsics.areEqual(this.context, initParams.context) && this.useCaching == initParams.useCaching && this.logLevel == initParams.logLevel && this.isForeground == initParams.isForeground && Intrinsics.areEqual(this.appVersion, initParams.appVersion) && Intrinsics.areEqual(this.localCacheConfig, initParams.localCacheConfig) && this.useDnsFallback == initParams.useDnsFallback && this.autoDetectForeground == initParams.autoDetectForeground;
     }
 
     @Override
@@ -120,7 +139,8 @@
         int hash6 = (hash5 + (str == null ? 0 : str.hashCode())) * 31;
         int hash7 = (this.localCacheConfig.hashCode() + hash6) * 31;
         int useDnsFallback = this.useDnsFallback ? 1 : 0;
-        return hash7 + (useDnsFallback == 0 ? useDnsFallback : 1);
+        int hash8 = (hash7 + (useDnsFallback == 0 ? useDnsFallback : 1)) * 31;
+        return hash8 + (this.autoDetectForeground ? 1 : 0);
     }
 
     @Override
@@ -140,6 +160,8 @@
         builder.append(", localCacheConfig=");
         builder.append(this.localCacheConfig);
         builder.append(", useDnsFallback=");
-        return b_2.q(builder, this.useDnsFallback, ')');
+        builder.append(this.useDnsFallback);
+        builder.append(", autoDetectForeground=");
+        return b_2.q(builder, this.autoDetectForeground, ')');
     }
 }
